The search banner store can save a dismissed banner text, but saving only returns a completion. A screen following the banner commands has to work out the hide for itself. Offer, alongside the existing banner stream, one that also hides the banner once its text has been saved as dismissed through the same store. A failed save, or dismissing another text, must leave the banner up. The existing stream must keep its present results.

Today the two halves of this store do not meet. saveSearchQuery runs a DismissTextAction on the repository's io scheduler and hands back a Completable, and nothing else in the store learns that the write went through. observeBanners depends on the app constants that pass CheckoutRule.PREDICATE, and switches to a new command stream when newer ones arrive. The home state code already makes up for this: it merges its own Hide into the banner results after a successful save. Any other screen that wants the same effect has to repeat that.

I put the link in the store, since every dismissal made through it passes saveSearchQuery. A subject there carries each dismissed banner once its write completes, and a second stream combines it with observeBanners. Adding the hide to observeBanners itself would be shorter, but the home state code would then receive an extra Hide next to its own, so the present stream stays as it is and the combined one is opt-in. The StoreFunctions lookup is probably a single read per constants value; if it turns out to follow the stored text, the worst outcome is a second, harmless Hide.

Take constants that yield ShowBanner("Free delivery"). Under the present code, dismissing "Free delivery" completes the save and the store sends no hide of its own in response. With the new stream, the observer gets ShowBanner("Free delivery") and then Hide. If "Old offer" is dismissed while "Free delivery" is showing, the filter finds no match and the banner stays, which matters when a slow save finishes after the text has changed. Carrying a ShowBanner in the subject rather than a bare string makes the match a plain equals, and it also means a null text, which the subject would refuse as an item, does not turn a save that succeeds today into a failure.

Saves can finish on several io threads at once, so the subject has to be serialized. The announcement sits in doOnComplete, so a failed write sends nothing. The dismissal side is subscribed before the command is passed on, so a dismissal made in direct response to the banner is not missed. take(1) limits this to one Hide per command, even if the same text is saved twice. The Hide arrives on the io thread, so a screen has to move it to its own thread. The link also lives only within one store instance: two instances would not hear each other, so how the store is scoped still has to be checked before a screen relies on it.

Tests should pin down the matching dismissal giving exactly one Hide, a different text giving none, a failing save giving none, and observeBanners sending nothing new after a save. One more case is worth having: after a Hide, newer constants with another text must show the banner again, because the outer switchMap starts afresh for each command.

@@ -21,6 +21,12 @@
     public final CachedAppConstantsUseCase appConstantsUseCase;
 
     public final UpsellDismissRepo repository;
+
+    // Banners whose dismissal was saved through this store. ShowBanner compares by text, so an entry
+    // equals the command that put the same text on screen. Serialized because saves may finish on
+    // several io threads at once.
+    private final io.reactivex.subjects.Subject<BannerCommand> dismissedBanners =
+            io.reactivex.subjects.PublishSubject.<BannerCommand>create().toSerialized();
 
     public abstract static class BannerCommand {
 
@@ -66,7 +72,9 @@
         UpsellDismissRepo upsellDismissRepo = this.repository;
         // fromCallable defers the write until subscription and repeats it for every subscriber.
         // The work runs on the repository's io scheduler, not on the subscribing thread.
-        io.reactivex.Completable result = io.reactivex.Completable.fromCallable(new DismissTextAction(upsellDismissRepo, text)).subscribeOn(upsellDismissRepo.schedulers.io());
+        // The dismissal is announced only after the write succeeded, so a failed save hides nothing.
+        io.reactivex.Completable result = io.reactivex.Completable.fromCallable(new DismissTextAction(upsellDismissRepo, text)).subscribeOn(upsellDismissRepo.schedulers.io())
+                .doOnComplete(() -> this.dismissedBanners.onNext(new BannerCommand.ShowBanner(text)));
         return result;
     }
 
@@ -81,4 +89,20 @@
         Observable switchMap = this.appConstantsUseCase.get().filter(CheckoutRule.PREDICATE).switchMap(new StoreFunctions(this, 0));
         return switchMap;
     }
+
+    /**
+     * Like {@link #observeBanners()}, but also emits Hide once the text on show has been saved as
+     * dismissed through this store. Dismissing any other text leaves the banner up. That Hide
+     * arrives on the io thread that finished the save.
+     */
+    public final Observable<BannerCommand> observeBannersUntilDismissed() {
+        // The dismissals are subscribed to before the command goes out, so a dismissal made in
+        // response to it is not missed. A Hide command equals no dismissed banner and just passes.
+        return observeBanners().switchMap(command -> Observable.merge(
+                this.dismissedBanners
+                        .filter(command::equals)
+                        .take(1)
+                        .<BannerCommand>map(dismissed -> BannerCommand.Hide.INSTANCE),
+                Observable.just(command)));
+    }
 }
